Reading a user back in the service tests is heavier than it needs to be. Every `reload` call flushes and then empties the whole persistence context just to re-read one user row. The games, slots, snacks and orders a test has set up become detached, so the next service call in the same test has to select them all over again. Tests that check a balance and then keep calling services pay for this each time. A reload should still return exactly what the services wrote to the database for that user, without throwing away everything else the test has loaded.

Today `reload(userId)` calls the shared `flush()` helper, which runs `em.flush()` and then `em.clear()`, and afterwards looks the user up through `userRepository.findById(userId).orElseThrow()`. The clear is what makes the result trustworthy. Without it, `findById` would hand back the instance already held in the context, and that instance could be stale if a service changed the row behind its back. But the clear is a blunt tool. It detaches every entity in the transaction, not just the user we want to read.

The cost shows up in the usual shape of these tests. A test saves a user, a game and a slot through the helpers, calls something like `orderService.startGame`, checks `reload(userId).getBalance()`, and then calls another service method such as `renew`. Under the present lines that reload is one flush, one full clear and one SELECT for the user. The following service call then probably has to select the order, the slot and the game again, because nothing is managed any more. Some tests reload the same user twice in a row, once for the balance and once for the points. There the second clear throws away the instance the first reload had just read.

What I want from `reload` is narrower: write out pending changes, then re-read this one row. JPA has exactly that operation in `em.refresh`. So the new `reload` calls `em.flush()` directly instead of the clearing helper. It then gets the user with `em.find(User.class, userId)` and refreshes it. When the user is already managed, which is the normal case for an id that came from `user()`, `find` answers from the context without any SQL, and `refresh` issues the single SELECT that reads the current row. The result is the database value, as before, and every other entity stays managed. For the example above, the reload costs one SELECT and the later `renew` probably finds its order, game and slot without a query.

I keep the missing-user behaviour the same. `em.find` returns null for an unknown id, and `em.refresh(null)` would throw `IllegalArgumentException`. So I wrap the lookup as `Optional.ofNullable(...).orElseThrow()`. That throws the same `NoSuchElementException` with the same message that `findById(...).orElseThrow()` throws today. This needs a `java.util.Optional` import.

There is one case where the new path reads twice. If the test has just called `flush()` or `items()`, the context has been cleared and the user is no longer managed. Then `find` loads the row and `refresh` reads it again. That is one extra SELECT on a path that is already a read, and the clear that caused it has already emptied the context. I prefer a single straightforward code path over guessing whether the user is managed. JPA gives no portable way to ask that without already holding the instance. I will say this in a comment so nobody mistakes it for an oversight.

I considered doing the same to `items(orderId)`, and I leave it clearing on purpose. A query such as `findByOrderId` returns the managed instances for rows already in the context, with their in-memory state, so without the clear it could return stale order lines. Fixing that with refresh would mean one extra SELECT per line. That is worse than one clear, and `items` is called far less often than `reload`. I also leave `flush()` itself alone. Tests call it directly and expect its clear, and its comment stays true. What does need mending is the header comment, which says both `reload` and `items` flush and clear. I will also add a short note at `items` explaining why it still clears.

Callers should notice nothing except fewer queries. `reload` still returns a managed `User` whose `getBalance` and `getPoints` are the values in the database after the flush. `assertAmount("100", reload(plain).getBalance())` and `assertEquals(13, reload(userId).getPoints())` read exactly what they read now. One difference is object identity. The returned instance is now the same object `user()` saved, refreshed in place, rather than a fresh copy. Any older reference a test still holds is updated rather than left detached. No assertion compares identities, so this only makes stale reads less likely.

Refresh also discards unflushed changes on the entity. That is why the flush has to come first. In the new order, any change a service left pending is written before the row is re-read, so nothing is lost. If `User` maps associations with refresh cascading, those get re-read too. That is still correct, just slightly more work, and it probably does not apply here.

A test should pin down a few things. A service that changes the balance is visible through `reload` both when the user is still managed and right after `items()` has cleared the context. Two reloads in a row agree. An unknown id still fails with `NoSuchElementException`. It would also be worth checking that a game created before a reload is still managed afterwards, for example with `em.contains` on the instance the service returned. That is the property this change exists for.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the service tests: it boots the full application, and its helpers save users,
- * games, snacks and slots and return their generated ids. The reload and items helpers flush and
- * clear before reading, so they see what the services actually wrote rather than objects still
- * held in memory. Amount checks compare by value so scale does not matter, and failure checks
+ * games, snacks and slots and return their generated ids. The reload helper flushes and then
+ * refreshes the one user it returns, and the items helper flushes and clears before its query, so
+ * both see what the services actually wrote rather than objects still held in memory. Refreshing
+ * keeps the rest of the persistence context, so the games, snacks and slots a test saved stay
+ * managed for its next service call instead of being selected again. Amount checks compare by
+ * value so scale does not matter, and failure checks
  * match only the ResultCode of the thrown BusinessException.
  */
 package com.solvera.service;
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,11 +95,24 @@
     }
 
     User reload(Long userId) {
-        flush();
-        return userRepository.findById(userId).orElseThrow();
+        // Flushing alone is enough here: refresh() reads the user's row again, so the result is
+        // what the services wrote, while every other entity the test or the services loaded stays
+        // managed and is not selected again by the next service call.
+        em.flush();
+        // find() answers from the context without a query when the user is already managed, which
+        // is the usual case for ids from user(); refresh() then issues the one SELECT. After
+        // flush() or items() has cleared the context, find() loads the row and refresh() reads it
+        // once more, a single extra read kept for one simple path.
+        // An unknown id still fails with NoSuchElementException, as findById(...).orElseThrow() did.
+        User u = Optional.ofNullable(em.find(User.class, userId)).orElseThrow();
+        em.refresh(u);
+        return u;
     }
 
     List<OrderItem> items(Long orderId) {
+        // A query returns the managed instances for rows already in the context, with their
+        // in-memory state, so this still clears instead of refreshing each line with its own
+        // SELECT.
         flush();
         return orderItemRepository.findByOrderId(orderId);
     }
